The compliance dialog's body text is hard to maintain. Each linked document title comes with its own near-identical click-and-style block that differs only in the page it opens. The text is then assembled through a string of separate appends to the TextView. Adding or rewording a linked document means copying a whole block and hoping the styling stays consistent. The text should be built once, with each linked title declared in a single line that names its title and target page. What users see and tap must stay exactly as it is today.

Today initAgreementText builds two SpannableStrings, ss2 for the advertising-law title and ss3 for the regulation-notice title. Each gets its own anonymous ClickableSpan. The two anonymous classes match line for line: onClick calls BizRouter.from(getActivity()).to(...).start(), and updateDrawState turns the underline off, sets hinting to 0 and applies the selected_text color. The only difference is the route string, "/agreement/law" in one and "/agreement/regulation" in the other. Each span is laid over its whole SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE.

After setting the movement method, the method clears the TextView with setText(""). It then calls tvAgreement.append five times: the greeting, ss2, the "、" separator, ss3, and the long block of numbered rules. The result is right, but the structure is awkward. A third referenced document would mean another twenty-line anonymous class with the same drawing code. A change to link styling, such as bringing back an underline, has to be made in two places that can drift apart. The appends also push every fragment through the TextView's own buffer one at a time. Nothing needs that, since the text is known before any of it is shown.

There is a smaller issue in updateDrawState. Both spans call getResources().getColor(R.color.selected_text) each time the link is drawn. The color cannot change while the view lives, so it can be resolved once when the text is built. That also keeps the drawing code away from the fragment's Resources during redraws.

My plan is to build the body in a SpannableStringBuilder, in the same reading order as now, and hand it to the TextView with one setText call. Each linked title goes through a small private helper, appendLink. It records the builder's length, appends the title, and covers exactly the appended range with a link span, still using SPAN_EXCLUSIVE_EXCLUSIVE. The two anonymous classes give way to one private inner class, AgreementLinkSpan, which takes the route and the resolved link color in its constructor. Its onClick routes through BizRouter exactly as the anonymous spans do. Its updateDrawState makes the same three calls on the TextPaint, using the stored color in place of the resource lookup. The two route strings become private constants, so the titles and their targets sit next to each other in the builder code.

I want the span class to be a non-static inner class. That way onClick can go on calling getActivity() at tap time, as the current spans do. Resolving the activity when the text is built would change behaviour if the host activity changed in between, and capturing it in a field would hold a reference the current code does not hold. A static nested class with a listener would cost more code and gain nothing here. The span lives only as long as the TextView, which lives only as long as the fragment's view.

I also thought about keeping the separate SpannableStrings and only sharing the span class. That removes the duplication but keeps the five appends and the clear-then-append pattern. With the builder, the helper computes the span range from the builder's own length, so I never count characters by hand. It is also the natural type for composing text with spans at computed offsets. Once the builder is in use, SpannableString is no longer referenced, so its import is replaced by the import for SpannableStringBuilder. Spannable and Spanned are still used, by the movement method and the span flags.

The span flags matter. In the current code, "、" is appended right after ss2 and the rules text right after ss3. SPAN_EXCLUSIVE_EXCLUSIVE keeps those later characters out of the clickable range. In the builder the same holds: text appended at the exclusive end of a span does not widen it. So the separator and the following text stay plain, as now. I keep that reasoning in the helper's comment, because it is the one subtle point of the new code.

Here are the positions for the current text. The greeting "尊敬的蓝鲸客户您好：\n为进一步落实" is 17 characters, so the law title "《广告法》" covers offsets 17 to 22. The separator sits at 22. The regulation title, 35 characters with its brackets, covers 23 to 58, and the rules begin at 58. Today the appends put the text and spans at exactly these offsets, because append shifts an appended SpannableString's spans to where it lands. With the builder, appendLink reads start as 17 and then 23, so the spans cover the same ranges. A tap at offset 20 opens "/agreement/law" in both versions. A tap at offset 22, on the separator, hits no link. The custom LinkMovementMethod then sees super.onTouchEvent return false, and on ACTION_UP it calls performClick on the parent, as before.

The movement method itself stays the same, and it is still set before the text. TextView turns text into a Spannable when a movement method is present, so setText(builder) keeps the ClickableSpans live. One quiet difference is the buffer type. After the appends the TextView held an Editable, and after setText it holds a Spannable. Nothing in the dialog reads the text back or edits it. The dialog is created and configured elsewhere only through its constructor and setComplianceClickListener, so nothing outside depends on that. setHighlightColor(0) still runs after the text is set, so a tapped link still does not flash a background.

The long rules string is passed to builder.append unchanged, character for character, so the visible text does not change. The same goes for the greeting, the separator and the two titles. The comment above the old append block described clearing and appending in order. I rewrite it to describe building the body in that order and setting it once. The comment above the first span described a span covering the whole SpannableString. It moves, in adapted form, to appendLink, where the same guarantee now lives.

The link color is read once with getResources().getColor(R.color.selected_text), the same deprecated call the file already uses, at the start of initAgreementText. That runs from onCreateView, so the fragment is attached and Resources is available. If the configuration changes, for example on a night-mode switch, the fragment's view is probably recreated and initAgreementText runs again with the new color. So caching the value for the view's lifetime does not leave stale colors behind.

Nothing else changes: the checkbox handling, onClick, onCreate's style call and the ComplianceClickListener interface. setComplianceClickListener keeps its signature, and onAccept still fires only from the OK button.

A test would check the outcome, not the structure. After the dialog's view is created, the TextView's text should equal the old concatenated string. There should be exactly two ClickableSpans, starting at 17 and 23 and ending at 22 and 58. Clicking the first should route to "/agreement/law" and clicking the second to "/agreement/regulation". No span should cover the separator at 22 or the first rules character at 58. Applying each span's updateDrawState to a fresh TextPaint should leave underline off and the color equal to selected_text.

@@ -9,7 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +30,9 @@
 
 public class ComplianceDialog extends AbstractBaseJordanDialog implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+
+    private static final String ROUTE_LAW = "/agreement/law";
+    private static final String ROUTE_REGULATION = "/agreement/regulation";
 
     private TextView tvAgreement;
     private TextView okButton;
@@ -84,44 +87,9 @@
 
     private void initAgreementText() {
 
-        // The span covers the whole SpannableString, so the complete bracketed title can be
-        // tapped. EXCLUSIVE_EXCLUSIVE keeps the text appended around it from joining the link.
-        SpannableString ss2 = new SpannableString("《广告法》");
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                BizRouter.from(getActivity()).to("/agreement/law").start();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setHinting(0);
-                ds.setColor(getResources().getColor(R.color.selected_text));
-            }
-        };
-
-        ss2.setSpan(clickableSpan2, 0, ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        SpannableString ss3 = new SpannableString("《工业和信息化部关于开展纵深推进APP侵害用户权益专项整治行动的通知》");
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                BizRouter.from(getActivity()).to("/agreement/regulation").start();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setHinting(0);
-                ds.setColor(getResources().getColor(R.color.selected_text));
-            }
-        };
-
-        ss3.setSpan(clickableSpan3, 0, ss3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link color cannot change while this view lives, so it is resolved once here
+        // instead of on every redraw of the links.
+        int linkColor = getResources().getColor(R.color.selected_text);
 
 
         // LinkMovementMethod is what makes the ClickableSpans respond to taps. When a touch misses
@@ -150,15 +118,15 @@
             }
         });
 
-        // Clears the text, then appends in reading order: greeting, law link, separator,
-        // regulation link, then the numbered rules. Appending a SpannableString keeps its link
-        // span.
-        tvAgreement.setText("");
-        tvAgreement.append("尊敬的蓝鲸客户您好：\n为进一步落实");
-        tvAgreement.append(ss2);
-        tvAgreement.append("、");
-        tvAgreement.append(ss3);
-        tvAgreement.append("等法律法规，为保证您的推广内容符合国家法律、法规及相关政策的要求，请您仔细阅读以下内容：" +
+        // Builds the whole body in reading order: greeting, law link, separator, regulation link,
+        // then the numbered rules, and hands it to the TextView in a single setText call.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("尊敬的蓝鲸客户您好：\n为进一步落实");
+        appendLink(builder, "《广告法》", ROUTE_LAW, linkColor);
+        builder.append("、");
+        appendLink(builder, "《工业和信息化部关于开展纵深推进APP侵害用户权益专项整治行动的通知》", ROUTE_REGULATION,
+                linkColor);
+        builder.append("等法律法规，为保证您的推广内容符合国家法律、法规及相关政策的要求，请您仔细阅读以下内容：" +
                 "\n1、当您的推广落地页涉及APP下载，请您务必依据法律法规体现如下内容："
                 + " APP下载按钮附近展示APP名称和 “四要素”：开发者信息、版本信息、权限列表及用途、隐私协议，且下载按钮要与“四要素”同屏，" +
                 "包括但不限于“四要素”置顶、吸底等，且在点击下载按钮之前即应展示“四要素“ 。\n" +
@@ -167,6 +135,7 @@
                 "②强制下载：点击落地页任意位置即下载，非用户自愿下载；" +
                 "③误导下载：通过各种诱导文案误导用户下载（包含但不仅限：去玩、查看、启动等诱导性描述）。" +
                 "\n3、为了保障您的利益，您同意蓝鲸可根据落地页及APP实际情况，自主采取风险提示、中断下载等风险保障方案 。");
+        tvAgreement.setText(builder);
 
 
         // A transparent highlight stops a tapped link from flashing a background color.
@@ -180,6 +149,46 @@
         okButton.setEnabled(isChecked);
     }
 
+    /**
+     * Appends title to builder and covers exactly the appended characters with a link span, so
+     * the complete bracketed title can be tapped. EXCLUSIVE_EXCLUSIVE keeps the text appended
+     * after it from joining the link.
+     */
+    private void appendLink(SpannableStringBuilder builder, String title, String route, int linkColor) {
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(new AgreementLinkSpan(route, linkColor), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Link span shared by every document title in the body text: opens the given route when
+     * tapped and is drawn in the link color without an underline.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final String route;
+        private final int linkColor;
+
+        AgreementLinkSpan(String route, int linkColor) {
+            this.route = route;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            BizRouter.from(getActivity()).to(route).start();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setHinting(0);
+            ds.setColor(linkColor);
+        }
+    }
+
     public interface ComplianceClickListener {
 
         void onAccept();
